If the music database on a device was last written by a build with a schema version above 4, for example after a newer build is replaced by this one, opening it fails outright and every screen that reads history, playlists or the music list breaks. Opening such a database should keep the user's rows and go on working. If a table, or a column of the music list, that this code relies on is missing, it should be added. The same upgrade path from version 4 must stay open for later builds.

The helper opens "music.db" at version 4. It defines onCreate and onUpgrade, and both only create what is missing. There is no onDowngrade override, so the behaviour for a stored version above 4 is whatever SQLiteOpenHelper does by default, and that default throws an SQLiteException. Every caller reaches the database through DatabaseHelper.getInstance().getReadableDatabase() or getWritableDatabase(). So the speech history screen, the cloud search adapter and the SqlUtil helpers would all fail on such a file, and nothing in this class can recover.

The cause is only the missing hook. The file already has the tools a downgrade needs: checkTable looks up a name in sqlite_master, and checkColumn reads the column names of a table from a "limit 0" query. The CREATE strings for all four tables are already fields. What a downgrade has to do is bring the file to a state this code can work with. The exact shape a newer build may have left behind is unknown. So the safe plan is to keep every row, create any of the four tables that is absent, and add any musiclist column that SqlUtil probably reads or writes by name.

One option is to drop and recreate everything on downgrade, which is a common shortcut. I reject it because it throws away the user's playlists and history just because a build was swapped. Another option is to call onUpgrade from onDowngrade. That is closer, but onUpgrade never looks at searchhistory, and for musiclist it checks only genre. A newer schema might lack any column, not just genre, so for the downgrade case that check is too narrow. I leave onUpgrade exactly as it is, so its order, guards and single genre ALTER do not change for the upgrade case.

To check musiclist column by column I need each column's name together with a definition that ALTER TABLE ADD accepts. The MUSICLIST string is one concatenated statement, and parsing it back would be brittle. So I add a small table of name and definition pairs beside it. It mirrors MUSICLIST in the same order, with the same types and defaults: title, artist, playUrl, album, playlist and genre as VARCHAR(256) DEFAULT '', and albumId, playcount, _id and duration as INTEGER DEFAULT 0. The id primary key is left out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without it cannot be repaired this way anyway. Every listed column has a constant default, so ADD COLUMN is legal for each one, and existing rows read the default.

The new onDowngrade does the following, in this order: searchhistory, speechctrhistory, musiclist, playlist. Each table is created only when checkTable reports no object of that name. When musiclist exists, each listed column is checked with checkColumn and added when it is absent. When musiclist is missing, the full MUSICLIST statement runs, and since that statement declares every column, no ALTER is needed. After onDowngrade returns, SQLiteOpenHelper writes the new version into the file within the same transaction. The file then reads as version 4, and a later build upgrading from 4 runs its normal onUpgrade path. I say this in the method's comment and in the constructor comment, which today speaks only of raising the version.

Take an example. The stored version is 5, and musiclist has every column except duration. Under the present code, getWritableDatabase() throws and SqlUtil cannot insert a single track. Under the new lines, checkTable finds all four tables. checkColumn reports duration missing, so "ALTER TABLE musiclist ADD duration INTEGER DEFAULT 0;" runs, and the existing rows read duration as 0. The other nine columns are found, so nothing else changes. A second example is a version 6 file that has no playlist table. Under the present code it fails in the same way. Under the new lines PLAYLIST runs, and musiclist rows that name a playlist stay in place.

There are some edge cases. checkTable matches any object with the name, not only tables. If a newer schema turned one of these names into a view, the CREATE is skipped, and later writes fail as they would have before. I do not try to handle that. checkColumn does not catch exceptions, so if musiclist is unreadable the downgrade fails loudly instead of half-repairing the file. That fits, because the whole hook runs inside the helper's transaction and nothing is committed. Extra columns or tables left by the newer build are kept. That is harmless as long as those columns have defaults, because SqlUtil inserts only the columns it sets.

Several comments need mending because the new method makes them incomplete. The class header describes onCreate and onUpgrade, and it should also say what happens when the stored version is higher. The checkColumn comment can note that both hooks use it. No public name changes: getInstance, getTableMusic, getTablePlaylist and the two public CREATE strings stay the same. The mInstance field that the tests reset through reflection also stays as it is.

A test should open a helper on a database whose user_version is set above 4, with musiclist missing a column and playlist missing entirely. It should then assert that getWritableDatabase() succeeds, that the version reads 4, that the missing column and table now exist, and that the rows already present survive. A second case should confirm that a database already at version 4 opens with no schema change.

@@ -5,7 +5,8 @@
  * that name. onUpgrade, which runs when the stored version is lower, adds any table that is
  * missing and adds the genre column to an existing musiclist. checkTable and checkColumn read the
  * schema to make these decisions, so each create or alter statement runs at most once per
- * database.
+ * database. onDowngrade, which runs when the stored version is higher, keeps all rows and only
+ * adds the tables and musiclist columns that are missing, instead of refusing to open the file.
  */
 package com.quavidex.btsmartlittedream.db;
 
@@ -45,6 +46,24 @@
             ");";
 
     /**
+     * The musiclist columns from MUSICLIST other than the primary key, each as a name and a
+     * definition that ALTER TABLE ADD accepts. Keep this in step with MUSICLIST. The primary key
+     * is left out because SQLite cannot add it afterwards.
+     */
+    private final String[][] MUSICLIST_COLUMNS = {
+            {"title", "VARCHAR(256) DEFAULT ''"},
+            {"artist", "VARCHAR(256) DEFAULT ''"},
+            {"playUrl", "VARCHAR(256) DEFAULT ''"},
+            {"albumId", "INTEGER DEFAULT 0"},
+            {"album", "VARCHAR(256) DEFAULT ''"},
+            {"playcount", "INTEGER DEFAULT 0"},
+            {"_id", "INTEGER DEFAULT 0"},
+            {"playlist", "VARCHAR(256) DEFAULT ''"},
+            {"genre", "VARCHAR(256) DEFAULT ''"},
+            {"duration", "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * Synchronized so that two threads making the first call at the same time cannot each build a
      * helper. The helper is tied to the application object, not to an activity.
      */
@@ -72,6 +91,7 @@
     public DatabaseHelper(Context context) {
         // Raising the version number makes existing installs run onUpgrade. Every step there
         // checks the schema first, so moving across several versions at once stays consistent.
+        // A file stored with a higher version goes through onDowngrade and is then marked as 4.
         super(context, "music.db", null, 4);
 
     }
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Returns true if the given table has a column with this name.
+     * Returns true if the given table has a column with this name. onUpgrade uses it for genre,
+     * onDowngrade for every column in MUSICLIST_COLUMNS.
      */
     private boolean checkColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
         Cursor cursor = null;
@@ -152,4 +173,30 @@
             if (!checkTable(sqLiteDatabase, tablePlaylist))
                 sqLiteDatabase.execSQL(PLAYLIST);
     }
+
+    /**
+     * Runs when the file was last written with a higher version than this helper's, for example
+     * after a newer build was replaced by this one. The default implementation throws, so the
+     * database could not be opened at all. Here every row is kept and only the tables and musiclist
+     * columns this code relies on are added. The helper then stores the new version, so a later
+     * upgrade starts from it again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (!checkTable(sqLiteDatabase, tableSearchHistory))
+            sqLiteDatabase.execSQL(SEARCHHISTORY);
+        if (!checkTable(sqLiteDatabase, tableSpeechCtrHistory))
+            sqLiteDatabase.execSQL(SPEECHCTRHISTORY);
+        if (checkTable(sqLiteDatabase, tableMusic)) {
+            for (String[] column : MUSICLIST_COLUMNS) {
+                if (!checkColumn(sqLiteDatabase, tableMusic, column[0]))
+                    sqLiteDatabase.execSQL("ALTER TABLE " + tableMusic + " ADD " + column[0] + " " + column[1] + ";");
+            }
+        } else {
+            // The full MUSICLIST statement declares every column, so no ALTER is needed here.
+            sqLiteDatabase.execSQL(MUSICLIST);
+        }
+        if (!checkTable(sqLiteDatabase, tablePlaylist))
+            sqLiteDatabase.execSQL(PLAYLIST);
+    }
 }
